The records that health screens hand to each other through HealthRecordHub have no lifecycle. A blood pressure, blood sugar, food material or weight record picked for one patient stays in place when the user moves on to another, so the next screen can pick up the wrong patient's data. A screen also cannot learn that another screen has replaced a record.

Let screens tie the records in progress to a patient, have them dropped when that patient changes or the work ends, and be told when a record changes. The title and screens that use none of this must behave as today.

The hub is a single shared object, and the four records being worked on are plain fields on it. Its own comment says that a value stays until the next setter call replaces it and that nothing here resets it. Each setter is one assignment. So the only way to get rid of a record without putting another in its place is for some screen to remember to call the matching setter with null or assign null to the public field, once for each of the four kinds.

That is a poor fit for health data, because the hub has no notion of whose record it is holding. Suppose a screen for patient "A" calls setWeightRecord with a record W, and the user then opens patient "B". getWeightRecord still returns W, and the caller gets no hint that it belongs to someone else. Whether any given screen avoids this by overwriting the value first is something I would have to check screen by screen. The hub should make it easy to be right.

The second gap is that the handover only works in one direction. A screen that puts a record into the hub and opens an editor has no way to hear that the editor has put a different one back. It has to read the field again at a moment it guesses is late enough, probably when it resumes.

Both gaps come from the same missing idea: the four records together form one selection, which begins, changes and ends. I want to give the hub that idea directly. A screen says which patient it starts working on, says when it is done, and can listen in between. I keep the individual getters, setters and public fields exactly where they are, since other modules may touch any of them.

Starting work for a patient compares the given id with the one already stored. If they are equal, nothing happens, so a second screen for the same patient can announce itself without wiping what the first one prepared. If they differ, the id is replaced and the records go. With W set for "A", beginSelection("B") makes getWeightRecord return null where today it would still return W. Calling beginSelection("A") again instead leaves W alone.

On a fresh hub the stored id is null, so the first call with a real id also drops records set by screens that never named a patient. I think that is correct: nobody can say whose they are, and keeping them would attribute them to the new patient. It does mean a screen has to announce the patient before it sets its record, not after, and the comment on the method should say so.

Ending is where ordering matters. On Android the next screen is commonly created before the previous one is destroyed. If finishing simply cleared everything, the late teardown of the screen for "A" would throw away what the screen for "B" had just stored. So endSelection takes the patient id and does nothing unless it still matches. With "B" active, endSelection("A") is ignored, while endSelection("B") forgets the id and drops the records. Passing null while no patient is set clears the unowned records, which falls out of the same comparison.

I leave title out of all this. It sits next to the records, but it is not a record, and CreateBloodOxygenRecordFragment falls back to getTitle when it has no patient id in its arguments. Clearing the title along with the selection could turn that fallback into null, which would be a new fault introduced by a cleanup. The field comment should state that title is not part of the selection, so nobody adds it later for symmetry.

For notification, the listener receives the hub and the kind of record, not the record itself. One callback taking four unrelated types would need Object and a cast, and four separate callbacks would force every screen to implement ones it does not care about. An enum keeps it to a single method, and the listener reads the current value through the typed getter. It also makes nested changes harmless: if one listener sets another record while being told about the first, everyone who reads afterwards sees the latest value.

A setter notifies on every call, even with the same object. I considered skipping equal references, but an editor may well alter a record in place and set it again, and that is precisely the case a waiting screen wants to hear about. Dropping the selection is different: only kinds that actually held something are announced. If "A" has a blood pressure record and a weight record, switching to "B" gives two calls, BLOOD_PRESSURE and then WEIGHT, and none for the empty blood sugar and food slots.

When the selection is dropped, I clear all four fields before telling anyone. If I cleared and notified one at a time, a listener told about the blood pressure record could still read the old patient's weight record. So the kinds to announce are collected first, the fields are set to null, and only then do the calls go out.

Listeners live on an object that exists as long as the process, so a screen that registers and never unregisters is leaked. I could tie registration to a lifecycle, but that would bring lifecycle types into a class that otherwise only passes a Fragment along. A plain add and remove pair with the obligation written down is enough. I use a copy-on-write set so that a listener may remove itself while being called and so that registering twice does not produce double calls. The calls run on whichever thread called the setter, which is probably the main thread for these screens, but the comment should not promise it.

The remaining limit is the public fields. Code that assigns hub.weightRecord directly bypasses the setter, so listeners stay silent. Making the fields private would fix that but could break other modules at compile time, so I document it instead. Such a value is still dropped at a patient change, because dropping looks at the fields themselves. For screens that adopt none of this, no listener is registered and no patient is ever named, so a setter followed by a getter gives what it gives today.

Tests should pin the sequence more than the individual methods. A record set for "A" survives beginSelection("A") and is gone after beginSelection("B"); a late endSelection("A") leaves the record for "B" in place; title is the same before and after both. For listeners, I would check that setting the same object twice gives two calls, that a drop announces only the kinds that were held, and that inside the first of those calls hasSelection is already false for all four kinds. As the hub is a singleton, each test has to end its selection and remove its listeners.

@@ -5,7 +5,10 @@
  * static slot starts null and stays null until its setter runs, so callers must check before use.
  * The single eager instance also carries the blood pressure record, blood sugar record, food
  * material, weight record and title being worked on, passed between screens through its setters
- * and getters. Each setter simply overwrites the previous value.
+ * and getters. Each setter overwrites the previous value and tells the selection listeners.
+ * The four records together form the selection. A screen may tie it to a patient with
+ * beginSelection, which drops records left over from another patient, and give it up again with
+ * endSelection. Screens that use neither keep the plain overwrite behaviour.
  */
 package com.module.common.ui.health_management;
 
@@ -19,6 +22,11 @@
 import com.module.data.model.health_record.ItemWeightRecord;
 import com.module.entities.health_record.BloodPressureRecord;
 import com.module.entities.health_record.BloodSugarRecord;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HealthRecordHub {
 
@@ -41,7 +49,9 @@
     public static MeasureHandler measureHandler;
     /**
      * Per-selection state lives on the singleton rather than in static fields; a value stays until
-     * the next setter call replaces it, and nothing here resets it.
+     * the next setter call replaces it or beginSelection or endSelection drops it. Assigning a
+     * field directly works, but the selection listeners are not told. The title is not part of the
+     * selection and is never dropped.
      */
     public BloodPressureRecord bloodPressureRecord;
     public BloodSugarRecord bloodSugarRecord;
@@ -49,6 +59,14 @@
     public ItemFoodMaterial foodMaterial;
     public ItemWeightRecord weightRecord;
     /**
+     * The patient the selection belongs to, or null while no screen has named one.
+     */
+    private String selectionPatientId;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
+    /**
      * Built when the class loads, so getInstance never returns null and every caller shares this
      * one object.
      */
@@ -58,6 +76,44 @@
         return instance;
     }
 
+    /**
+     * Ties the selection to a patient. Records held for a different patient, or set before any
+     * patient was named, are dropped; calling it again for the same patient keeps them. Call it
+     * before setting the first record for the patient.
+     */
+    public void beginSelection(String patientId) {
+        if (Objects.equals(selectionPatientId, patientId)) return;
+        selectionPatientId = patientId;
+        dropRecords();
+    }
+
+    /**
+     * Gives up the selection of a patient and drops its records. Does nothing when the selection
+     * has passed to another patient in the meantime, so a screen that is destroyed late cannot
+     * drop the records of the screen that followed it.
+     */
+    public void endSelection(String patientId) {
+        if (!Objects.equals(selectionPatientId, patientId)) return;
+        selectionPatientId = null;
+        dropRecords();
+    }
+
+    private void dropRecords() {
+        Set<SelectionKind> dropped = EnumSet.noneOf(SelectionKind.class);
+        for (SelectionKind kind : SelectionKind.values()) {
+            if (hasSelection(kind)) dropped.add(kind);
+        }
+        // Every record goes before the first listener runs, so none of them sees a selection that
+        // is only half dropped.
+        bloodPressureRecord = null;
+        bloodSugarRecord = null;
+        foodMaterial = null;
+        weightRecord = null;
+        for (SelectionKind kind : dropped) {
+            notifySelectionChanged(kind);
+        }
+    }
+
     public static LauncherOpener getLauncherOpener() {
         return launcherOpenerProvider;
     }
@@ -104,10 +160,12 @@
 
     public void setFoodMaterial(ItemFoodMaterial foodMaterial) {
         this.foodMaterial = foodMaterial;
+        notifySelectionChanged(SelectionKind.FOOD_MATERIAL);
     }
 
     public void setWeightRecord(ItemWeightRecord weightRecord) {
         this.weightRecord = weightRecord;
+        notifySelectionChanged(SelectionKind.WEIGHT);
     }
 
     public BloodPressureRecord getBloodPressureRecord() {
@@ -170,6 +228,29 @@
         return bloodSugarRecord;
     }
 
+    public String getSelectionPatientId() {
+        return selectionPatientId;
+    }
+
+    /**
+     * Tells whether a record of the given kind is held; a listener can use it to tell a new record
+     * from a dropped one.
+     */
+    public boolean hasSelection(SelectionKind kind) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                return bloodPressureRecord != null;
+            case BLOOD_SUGAR:
+                return bloodSugarRecord != null;
+            case FOOD_MATERIAL:
+                return foodMaterial != null;
+            case WEIGHT:
+                return weightRecord != null;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
     public ItemFoodMaterial getFoodMaterial() {
         return foodMaterial;
     }
@@ -180,10 +261,35 @@
 
     public void setBloodPressureRecord(BloodPressureRecord bloodPressureRecord) {
         this.bloodPressureRecord = bloodPressureRecord;
+        notifySelectionChanged(SelectionKind.BLOOD_PRESSURE);
     }
 
     public void setBloodSugarRecord(BloodSugarRecord bloodSugarRecord) {
         this.bloodSugarRecord = bloodSugarRecord;
+        notifySelectionChanged(SelectionKind.BLOOD_SUGAR);
+    }
+
+    /**
+     * Registers a listener for later changes; the records already held are not reported. Adding
+     * the same listener twice has no further effect. The hub lives as long as the process, so a
+     * screen must call removeSelectionListener when its view goes away.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Also runs when a setter receives the object it already holds, because that record may have
+     * been altered in place.
+     */
+    private void notifySelectionChanged(SelectionKind kind) {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this, kind);
+        }
     }
 
     /**
@@ -250,6 +356,24 @@
         void onMeasure(Context context, String pageSource);
     }
 
+    /**
+     * The records that make up the selection. Dropped records are reported in this order.
+     */
+    public enum SelectionKind {
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        FOOD_MATERIAL,
+        WEIGHT
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a record of the given kind was set or dropped, on the thread that made the
+         * change. The current record is read from the hub's getter for that kind and may be null.
+         */
+        void onSelectionChanged(HealthRecordHub hub, SelectionKind kind);
+    }
+
     public interface TitleProvider {
         String getTitle();
     }
